When an activity is started with a key that is not in the pending set, onCreate finishes it, but onDestroy still acts on the registry for the package named in its extras. A recreated activity, or any launch with a stale key, can then fire the bean's listener a second time, decrement a start count it never added to, resume the session task while another web activity is still showing, and let the registry drop a bean that a live activity still needs. Only an activity that onCreate accepted should affect the listener, the count and the registry.

The launch protocol is simple. Launcher adds a random key to the shared pendingRequests set and registers a WebViewBean for the session's package. start also increments that package's count. The Launcher then starts the activity with the key as an extra. onCreate reads the key and all the other extras in one try block. It then checks the key against the set. If the key is missing it logs and calls finish(). If it is present it removes the key and builds the page. So the key decides whether this instance belongs to a launch at all.

onDestroy does not look at that decision. It tears down the WebView, which is null and skipped for a rejected instance. It then calls getListener and getSession, and both look the bean up by packageName. By then the rejected instance has already filled packageName, isLastDialog and dialogHostType from its intent, because the extras are read before the key check. So a rejected instance that carries a real package name runs the full bookkeeping. It may call the listener's onComplete. With dialogHostType 1 it may resume the session task and call decreaseCount. It always ends with removeIfUnused for that package.

A rejected instance with a valid package name is not an exotic case. The comment in onCreate already expects it: a second onCreate with the same intent, as on recreation, finds no key and finishes. The activity overrides onConfigurationChanged, so orientation changes are probably handled in place. Other configuration changes, such as locale or night mode, probably still recreate it in the same process. When that happens, the static set and the registry are both still populated. The old instance does its own onDestroy bookkeeping, and then the new, rejected instance does it again.

Here is a concrete case. Two launches through start with dialogHostType 1 for package "p" leave the count at 2. Call them A and B, with B on top. Suppose A is recreated. The old A's onDestroy asks isLastReference, which is false at a count of 2, and then decrements to 1. The new A reads A's intent and finds the key already gone, so it is rejected. Today its onDestroy finds the same bean. If A was started with isLastDialog true, it calls onComplete. It asks isLastReference, which at a count of 1 is probably true. It resumes the session task and marks it resumed while B is still on screen. It decrements to 0, and removeIfUnused probably drops the bean. When B later closes, getListener and getSession return null. B's onComplete never fires and the task is not resumed at the point the design intends.

I want the rejected instance to do nothing with the registry. Then the same sequence gives this: the old A takes the count from 2 to 1, the new A finishes without touching anything, and B's destroy sees the count still at 1. B resumes the task, decrements to 0, and lets the registry drop the entry. This is the order the comment in onDestroy already describes: two launches, the first destroy only decrements, and the second resumes.

The fix is a private boolean on the activity that records whether onCreate accepted the key. It is set only on the accepted branch, right after pendingRequests.remove(key). onDestroy wraps everything after the WebView teardown in a check of that flag: the listener notification, the session and count handling, the "session is null" log, and the removeIfUnused call. super.onDestroy() stays last and runs in both cases. The WebView teardown stays outside the check. It is already a no-op when webView is null, and an accepted instance still needs it.

I considered two alternatives that the code itself suggests. The first is to reset packageName to "" in the rejection branch so the lookups miss. That still sends lookups to the registry under "", and it would leave isLastDialog and dialogHostType in place. It also depends on no bean ever being registered under "", and the packageName field comment says "" is exactly what a failed intent read produces. The second is to move the key check ahead of reading the other extras. That changes how exceptions in the try block interact with the key: key would no longer keep whatever value it had reached when a later extra fails. It is also a bigger reshuffle of onCreate than the problem needs. A flag states the actual condition, "this instance took part in a launch", and leaves the intent parsing as it is.

I set the flag after the key is removed and before the window and views are set up. Any failure later in the accepted path then still counts as an accepted launch, so the count that Launcher.start added is still released when the activity is destroyed. That matches today's behaviour for accepted instances, so nothing changes for them.

The other edge cases work out as follows. If getIntent() is null or the key extra is missing, key stays at the instance's own requestKey. Launcher never adds that key to the set, so the instance is rejected and now skips the registry. This is correct, because nothing was ever counted for it. If reading a later extra throws after the key has been read, a registered key is still accepted. The affected fields keep their defaults, as today, and onDestroy behaves exactly as before. After process death the static set and the registry are probably both empty. A rejected recreated instance then finds nothing either way, so skipping the bookkeeping changes nothing there.

Instances started through startDialog are accepted in the normal way. They register a bean with a null listener and add nothing to the count. They keep their current onDestroy path, including removeIfUnused. Whether that call can drop a bean still needed by a concurrent startDialog activity is a separate question about the registry, and I am not addressing it here.

onStart and onStop do not need the flag. On Android, calling finish() inside onCreate sends the activity straight to onDestroy, so a rejected instance never syncs or clears cookies. Adding guards there would only suggest a path that does not happen.

Some comments become false and need updating. The file header says onDestroy may notify the listener or resume the task and asks the registry to drop entries; that now applies only to accepted activities. The rejection-branch comment says only that onDestroy still runs with webView null; it should also say that the registry is left alone. The single-use comment on the accepted branch should say that the recreated instance no longer repeats the first instance's bookkeeping. The onDestroy Javadoc gets a sentence about the flag. The comments inside the moved block stay as they are, only indented one level deeper, because what they describe is still true for accepted activities.

Callers see no difference on the normal path. start, startDialog and start$default keep their signatures and extras. Every accepted activity notifies its listener, resumes, decrements and asks for cleanup exactly as it does now. The only observable change is for a rejected instance: its listener is no longer called, the task is no longer resumed, the count is no longer decremented, and removeIfUnused is no longer called.

A test should pin down both sides. First, register a bean for a package with a recording listener and a count of 1. Start the activity with that package, isLastDialog true, dialogHostType 1, and a key that is not in the set. After destroy, the listener has not been called, the count is still 1, the task has not been resumed, and the bean is still present. Second, a normal start followed by destroy should still call onComplete, resume the task at the last reference, bring the count to 0, and remove the entry. Third, the recreation sequence with two launches should resume the task only when the second, genuine activity closes.

@@ -5,8 +5,9 @@
  * package given by the session key, passing URL, title and options as intent extras. onCreate
  * accepts the activity only if the intent's key is in the set and removes that key, then builds
  * the views and configures the WebView. onStart syncs the session's cookies and onStop clears
- * them. onDestroy tears down the WebView, may notify the bean's listener or resume the session
- * task, and asks the registry to drop unused entries.
+ * them. onDestroy tears down the WebView; only for an activity that onCreate accepted may it also
+ * notify the bean's listener or resume the session task, and ask the registry to drop unused
+ * entries.
  */
 package com.hihonor.gamecenter.fallback.core.activity;
 
@@ -114,6 +115,13 @@
      */
     @NotNull
     private String packageName;
+    /**
+     * Set only on the accepted path of onCreate, right after the key has been found and removed.
+     * An activity that finishes for lack of a key leaves it false, and onDestroy then leaves the
+     * listener, the start count and the registry alone, since it never took part in the launch
+     * they describe.
+     */
+    private boolean keyAccepted;
 
     public WebViewActivity() {
         this.requestKey = Random.Default.nextInt();
@@ -270,14 +278,18 @@
         }
 
         // A key that Launcher did not register ends the activity here, before any layout or
-        // WebView is created. onDestroy still runs afterwards with webView null.
+        // WebView is created. onDestroy still runs afterwards with webView null, and because
+        // keyAccepted stays false it does not touch the listener or the registry either.
         if (!pendingRequests.contains(key)) {
             SDKLog.INSTANCE.i("WVA", "WebViewActivity onCreate exception");
             this.finish();
         } else {
             // Removing the key makes it single-use. A second onCreate with the same intent, as on
-            // recreation, finds no key and finishes.
+            // recreation, finds no key and finishes, and its onDestroy leaves the registry as the
+            // first instance left it.
             pendingRequests.remove(key);
+            // From here on this instance owns the launch that the key stood for.
+            this.keyAccepted = true;
             // requestWindowFeature has to come before setContentView, which is why it is the first
             // step of the accepted path.
             this.requestWindowFeature(1);
@@ -347,7 +359,8 @@
 
     /**
      * Tears the WebView down in order — stop loading, release, remove children, destroy — and then
-     * nulls the field so that the accessors used by pending callbacks return null.
+     * nulls the field so that the accessors used by pending callbacks return null. The listener,
+     * start count and registry are handled only when keyAccepted is true.
      */
     @Override
     public void onDestroy() {
@@ -361,41 +374,47 @@
             this.webView = null;
         }
 
-        // The listener's onComplete fires only for an activity started with isLastDialog true.
-        // startDialog never registers a listener, so its activities never reach it.
-        LoadCallback listener = this.getListener();
-        if (listener != null && Boolean.TRUE.equals(this.isLastDialog)) {
-            SDKLog.INSTANCE.d("WVA", "listener finish");
-            listener.onComplete();
-        }
-
-        Session session = this.getSession();
-        if (session != null) {
-            WebViewRegistry registry = WebViewRegistry.instance;
-            WebViewBean bean = registry.getBean(this.packageName);
-            SDKLog.INSTANCE.d("WVA", "activity count = " + (bean != null ? bean.getStartCount() : 0));
-            // Launcher.start increments the package's count for each launch. Here isLastReference
-            // is asked before decreaseCount, so it sees this activity still counted. Example: two
-            // launches give a count of 2; the first destroy only decrements, and the second
-            // resumes the session task and marks it resumed.
-            if (this.dialogHostType == 1) {
-
-                if (registry.isLastReference(packageName)) {
-                    session.getCurrentTask().resume();
-                    session.getCurrentTask().setResumed(true);
+        // A rejected activity never consumed a launch, yet its extras may name a package whose
+        // bean belongs to another live activity. Only an accepted one notifies the listener,
+        // releases its start count and lets the registry drop the entry.
+        if (this.keyAccepted) {
+            // The listener's onComplete fires only for an activity started with isLastDialog true.
+            // startDialog never registers a listener, so its activities never reach it.
+            LoadCallback listener = this.getListener();
+            if (listener != null && Boolean.TRUE.equals(this.isLastDialog)) {
+                SDKLog.INSTANCE.d("WVA", "listener finish");
+                listener.onComplete();
+            }
+
+            Session session = this.getSession();
+            if (session != null) {
+                WebViewRegistry registry = WebViewRegistry.instance;
+                WebViewBean bean = registry.getBean(this.packageName);
+                SDKLog.INSTANCE.d("WVA", "activity count = " + (bean != null ? bean.getStartCount() : 0));
+                // Launcher.start increments the package's count for each launch. Here
+                // isLastReference is asked before decreaseCount, so it sees this activity still
+                // counted. Example: two launches give a count of 2; the first destroy only
+                // decrements, and the second resumes the session task and marks it resumed.
+                if (this.dialogHostType == 1) {
+
+                    if (registry.isLastReference(packageName)) {
+                        session.getCurrentTask().resume();
+                        session.getCurrentTask().setResumed(true);
+                    }
+
+                    registry.decreaseCount(packageName);
                 }
 
-                registry.decreaseCount(packageName);
-            }
-
-        }
-
-        if (session == null) {
-            SDKLog.INSTANCE.d("WVA", "session is null");
-        }
-
-        // Runs after the count update above, so the registry sees this activity already released.
-        WebViewRegistry.instance.removeIfUnused(packageName);
+            }
+
+            if (session == null) {
+                SDKLog.INSTANCE.d("WVA", "session is null");
+            }
+
+            // Runs after the count update above, so the registry sees this activity already
+            // released.
+            WebViewRegistry.instance.removeIfUnused(packageName);
+        }
         super.onDestroy();
     }
 
